The date wheels on the plan screen go wrong at the end of a month. Choosing a shorter month while day 31 is selected leaves the day wheel on a day that month does not have, while the plan silently uses the month's last day. The check for a future date still accepts the impossible day, so a plan can end up targeting today. Choosing today when it is the month's last day is not carried forward either. The day wheel should move to the month's last real day and stay there when a longer month follows. A date that needs to move past the month end should become the first of the next month, including from December into January, so the user sees the date the plan uses.

The wheels give three independent indexes, and the trouble starts when the day index no longer fits the month. updateDayList clears dayList, refills it with the number of days DateUtils.getDaysInMonth returns and sets the adapter again on dayWheel. Nothing there looks at where dayWheel stands. Going from March 31 to February 2025 leaves index 30 on a list of 28 entries, and the day caption probably still reads 31日, because nothing in that method moves the wheel.

updateStats knows about this and limits the day to dayList.size() when it builds selectedTime, so the calculation uses February 28 while the wheel holds day 31. isFutureDate does not limit it. It takes dayWheel.getCurrentItem() + 1 as it stands and puts 20250231 together. Two methods of the same screen therefore read two different dates from the same wheels, and the one that guards against past dates has the wrong one.

Suppose today is February 28, 2025, the wheels show March 31, and the user changes the month to February. The present check builds 20250231, which as a number is above 20250228, so the date passes as a future one. updateStats then resolves it to 2025-2-28, which is today, and the day difference is 0. With the day limited first, the check builds 20250228, which is not after today, and the listener moves the month wheel on to March, where day 31 exists and the date is in the future.

A second gap sits in the listener's push. When the date is not after today, it sets the changed wheel to its current item plus one without asking whether such an item exists. If today is April 30 and the user picks day 30 of April, the day wheel is at index 29 and is told to go to index 30, but the list has 30 entries and ends at 29. What WheelView does with that index still has to be checked. It probably ignores it, which leaves the plan on today, and wrapping to day 1 would be no better. The right answer is May 1.

For the first problem I want one reading of the day. getSelectedDay takes the smaller of the wheel's day and the length of the month the year and month wheels show, and both updateStats and isFutureDate use it. It asks DateUtils for the month length instead of using dayList.size(), because the listener runs the future check before the day list is rebuilt. At that moment dayList still belongs to the previous month, so limiting by its size would let 31 through in exactly the February case.

A shared reading alone would still leave the wheel on a missing row, so updateDayList also moves dayWheel to the last entry when its index is out of range. That happens after the list is refilled and the adapter set, so the new index is valid for both. Moving the wheel probably calls the same listener again, which is what should refresh the caption, and the nested pass finds the index in range and does not move it a second time. For February 2025 with today at January 10, selectedTime is 2025-2-28 before and after. What changes is that the wheel agrees with it.

This has one visible cost. Going from January 31 through February to March now ends on March 28, where the old index would have come back as 31. A wheel that reports every month it passes probably shows this on a single long scroll too. I could remember the wanted day and restore it later, but that adds hidden state, and a day the user no longer sees could return unasked. Staying on the day shown is easier to explain.

For the second problem moveToNextMonth handles the day wheel only when it has no next item. The order of the moves matters, because each one can trigger the future check again. Setting day 1 first would give April 1, which is in the past, and the pushing would climb through April once more. So the month moves first and the day last. In December the year moves first, then the month goes to January, then the day to 1. From December 31, 2025 the steps pass through December 31, 2026 and January 31, 2026 before reaching January 1, 2026, and all of them are after today.

The year and month wheels keep the plain step forward. I leave the month wheel out of the carry on purpose: it can be positioned before the day wheel has its real value, and a December that only looks past because of a low day should not throw the plan into the next year. isFutureDate keeps its name and signature, as two other classes in the package take this activity in their constructors and may call it.

A test should fix today's date and pin down March 31 to February on an ordinary day and on February 28, February 29 of a leap year moved to a common year, today on April 30, and today on December 31. In each case the three wheel positions and planTime should describe the same date, later than today. Picking today in the middle of a month should still move the day wheel by one.

@@ -4,7 +4,9 @@
  * optional daily reminder time. onCreate must run initViews, then initData, then
  * initWheelPositions, because each step reads views or lists the previous one filled. Every wheel
  * change goes through wheelScrollListener, which rebuilds the day list and recomputes wordsPerDay
- * and planTime in updateStats. Submitting runs ImportDeckTask, which imports the words, saves the
+ * and planTime in updateStats. A day that the shown month does not have becomes the last day of
+ * that month, and a date that has to move past the end of a month goes on to the next month.
+ * Submitting runs ImportDeckTask, which imports the words, saves the
  * plan and reminder in the background and then stores a PlanBean and leaves the screen.
  */
 package com.drasato.recite.android.ui.activity.study;
@@ -432,7 +434,8 @@
 	
 	/**
 	 * Fills dayList with one entry per day of the month the year and month wheels now show, for
-	 * example 1日 to 30日 for a 30-day month, then sets the adapter again on the day wheel.
+	 * example 1日 to 30日 for a 30-day month, then sets the adapter again on the day wheel. If the
+	 * wheel stood on a day the month does not have, it is moved to the last day.
 	 */
 	private void updateDayList(){
 		dayList.clear();
@@ -441,16 +444,43 @@
 			dayList.add(i + "日");
 		}
 		dayWheel.setViewAdapter(dayAdapter);
+		if(dayWheel.getCurrentItem() >= dayList.size()){
+			dayWheel.setCurrentItem(dayList.size() - 1);
+		}
+	}
+	
+	/**
+	 * The day of the month the wheels stand for, never past the end of the shown month. The month
+	 * length is asked for again here because dayList may still belong to the previous month.
+	 */
+	private int getSelectedDay(){
+		int days = DateUtils.getDaysInMonth(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1);
+		return Math.min(dayWheel.getCurrentItem() + 1, days);
+	}
+	
+	/**
+	 * Moves the wheels to the first day of the next month; December goes on to January of the next
+	 * year. The day wheel is moved last, because day 1 of the old month could be in the past and
+	 * would set off the future-date check again.
+	 */
+	private void moveToNextMonth(){
+		if(monthWheel.getCurrentItem() + 1 < monthList.size()){
+			monthWheel.setCurrentItem(monthWheel.getCurrentItem() + 1);
+		}else{
+			yearWheel.setCurrentItem(yearWheel.getCurrentItem() + 1);
+			monthWheel.setCurrentItem(0);
+		}
+		dayWheel.setCurrentItem(0);
 	}
 	
 	private void updateStats(){
 		int year = startYear + yearWheel.getCurrentItem();
 		int month = monthWheel.getCurrentItem() + 1;
-		int day = dayWheel.getCurrentItem() + 1;
-		int word = words.size();
 		// If the day wheel points past the end of a shorter month, the last day is used instead,
 		// so day 31 becomes 30 in a 30-day month.
-		String selectedTime = year+"-"+month+"-"+(day > dayList.size() ? dayList.size() : day);
+		int day = getSelectedDay();
+		int word = words.size();
+		String selectedTime = year+"-"+month+"-"+day;
 		String days = DateUtils.getDifference(DateUtils.formatNow("yyyy-MM-dd"),selectedTime,"yyyy-MM-dd","d");
 		try{
 			// One is added to the day difference, so the target day itself counts as a study day:
@@ -485,7 +515,12 @@
 			// From the third event on, a date that is not after today pushes the wheel that just
 			// changed one item forward.
 			if(!isFutureDate() && i > 2){ 
-				wheel.setCurrentItem(wheel.getCurrentItem() + 1);
+				if(wheel == dayWheel && wheel.getCurrentItem() + 1 >= dayList.size()){
+					// The last day of the month has no next item on the day wheel.
+					moveToNextMonth();
+				}else{
+					wheel.setCurrentItem(wheel.getCurrentItem() + 1);
+				}
 			}
 			// Whichever wheel changed, the day list is rebuilt from the current year and month,
 			// and the stats are then recomputed.
@@ -517,7 +552,8 @@
 		try{
 			int year = startYear + yearWheel.getCurrentItem();
 			int month = monthWheel.getCurrentItem() + 1;
-			int day = dayWheel.getCurrentItem() + 1;
+			// A day the month does not have counts as its last day, as in updateStats.
+			int day = getSelectedDay();
 			String date = String.valueOf(year);
 			date =   date + (String.valueOf(month).length() == 2 ? String.valueOf(month) : "0" +String.valueOf(month)); 
 			date =  date + (String.valueOf(day).length() == 2 ? String.valueOf(day) : "0" +String.valueOf(day));
